The shared transfer session accepts thirteen values, but six of them cannot be read back: the id, amount, time, code, limit and extra value. The loader that fills the session from an order response stores the amount, the time and the extra value, yet no screen or request task can reach them afterwards. So these values are either carried around some other way or simply lost. Every stored value should be readable from the session the same way the fee, description or payee account already are. Existing callers and the reset behaviour must stay exactly as they are.

The session holds thirteen private string fields. The constructor sets all of them to "", and clear sets all of them back to "". Each field has a public final setter, but only seven have a getter: fee, description, channel, bank, payer account, payee account and status. The header comment admits this when it says callers "read back the parts that have getters". For transferId, transferAmount, transferTime, transferCode, transferLimit and transferExtra, anything a caller writes is unreachable from outside the class.

This matters in practice. The order loader calls setTransferAmount, setTransferExtra and setTransferTime with values pulled from the response, and those values then sit in the singleton with no way out. The payment screens and the request tasks currently read from the seven readable fields. They probably do so partly because those are the only readable ones. Whatever the reason, the class's own job is to be the single record of the transfer in progress, and a record that can be written but not read fails that job for almost half its fields.

The fix I want is the obvious one for this class: give each of the six write-only fields a plain public final getter that returns the field. It follows the naming and brace style already used for getTransferFee and the others. I considered two alternatives that the code might suggest. One is a single lookup method keyed by field name. That would break the file's pattern of one typed accessor per field and would invite typos in string keys at the call sites. The other is widening field visibility. That would let callers bypass the setters and would drop the final-method surface the rest of the program already depends on. Plain getters keep everything uniform.

I group the new getters beside the setters they pair with rather than scattering one per setter. getTransferId and getTransferAmount go together after setTransferId. getTransferCode and getTransferLimit go together after setTransferLimit. getTransferExtra and getTransferTime go together after setTransferTime at the end of the accessor list. Ordering inside this class is already mixed, so this grouping costs nothing in readability and keeps the additions compact.

The header comment has to change, because after this it is false that only some fields have getters. I reword that sentence to say each of the thirteen fields can be read back through a matching getter. I also rewrap the following lines so the rest of the paragraph keeps its meaning: clear resets the instance, and fields are never null unless a setter was given null. The javadoc on clear already speaks of "any getter after clear" returning "", and that becomes more literally true now. The constructor's comment about getters returning "" on a fresh session also holds for the new ones, since every field starts at "".

Edge cases follow directly from the existing fields. On a fresh or cleared session each new getter returns "", because both the constructor and clear assign "" to all thirteen fields. If a caller passes null to one of the six setters, the matching getter returns null, which is the same contract the header states for every field and the same one getTransferFee documents. None of the new getters converts or trims anything. They return exactly what was stored, so the loader's values come back unchanged.

To illustrate: today, after setTransferAmount("100.00") and setTransferTime("156"), nothing outside the class can observe either value. With the getters, getTransferAmount() returns "100.00" and getTransferTime() returns "156". After clear(), both return "". With a fresh instance and no setter calls, getTransferCode() and getTransferLimit() return "", and after setTransferLimit(null), getTransferLimit() returns null.

No existing method changes signature or behaviour, so every current call compiles and returns what it returns today. That includes the request tasks reading getTransferChannel and getTransferDesc, and the result screen reading the fee, payee account and bank. No caller is required to adopt the new getters. A test should pin down three things. Each of the six new getters returns "" on a fresh session. Each returns the exact string passed to its setter. Each returns "" again after clear. Because the session is a process-wide singleton, the test should call clear first so earlier state does not leak in.

@@ -1,9 +1,9 @@
 /*
  * Single shared record of the transfer in progress: payer and payee accounts, amount, fee,
  * description, status, time, channel, bank, code, limit, an extra value and an id. Callers fill it
- * through setters and read back the parts that have getters. clear resets it so the same instance
- * can take the next transfer. Every field is a string that is never null unless a setter is given
- * null.
+ * through setters and can read each of the thirteen fields back through a matching getter. clear
+ * resets it so the same instance can take the next transfer. Every field is a string that is never
+ * null unless a setter is given null.
  */
 package com.lanvelix.cyberpay.model;
 
@@ -54,6 +54,16 @@
         this.transferId = transferId;
     }
 
+    public final String getTransferId()
+    {
+        return transferId;
+    }
+
+    public final String getTransferAmount()
+    {
+        return transferAmount;
+    }
+
     /**
      * Returns "" on a fresh or cleared session, and null only if setTransferFee was given null.
      */
@@ -125,6 +135,16 @@
     public final void setTransferLimit(String transferLimit)
     {
         this.transferLimit = transferLimit;
+    }
+
+    public final String getTransferCode()
+    {
+        return transferCode;
+    }
+
+    public final String getTransferLimit()
+    {
+        return transferLimit;
     }
 
     /**
@@ -173,6 +193,16 @@
         this.transferTime = transferTime;
     }
 
+    public final String getTransferExtra()
+    {
+        return transferExtra;
+    }
+
+    public final String getTransferTime()
+    {
+        return transferTime;
+    }
+
     private static final class TransferSessionHolder
     {
         /**
